The mixin always lifts the hotbar and the HUD elements around it by exactly 2 pixels. It also always stretches the hotbar selection box from 22 to 24 pixels to match. Neither number can be changed without rebuilding the mod. Players who want a bigger or smaller lift, or the vanilla layout, have no choice. Anyone who edits one number also has to remember the other, or the selection box no longer fits the raised hotbar.

The amount of lift should be settable when the game is launched. The default must give today's look. The selection box should follow whatever lift is chosen.

Today `onRenderHotbarHead` and `onRenderHUDElementsHead` each push a matrix and call `GL11.glTranslatef(0, -2, 0)`. This moves the hotbar and the experience, health, food, armor, air, mount health, jump bar and tool highlight drawing up by two pixels. `changeSelectionBoxHeight` looks for the draw call with u = 0, v = 22, width 24 and height 22, which is the selected-slot box. It rewrites that height to 24. The two extra pixels match the two-pixel lift. Nothing in the code records that link: the 2 and the 24 are separate literals in three places.

I want the lift to be one number, read once when the class is set up. The translates and the selection box height should both come from it. The mod does not have a config screen I can depend on from here, and this mixin only reaches GuiIngameForge, GL11 and Mixin's own types. A JVM system property read with `Integer.getInteger` therefore fits. It is in the standard library, and it returns the default when the property is missing or is not a number. I call the property `archaicraisy.hudLift` and default it to 2, so a plain launch behaves exactly as now. It is the name users must type on the launch line.

The value becomes a private static final `HUD_LIFT`, clamped with `Math.max(0, ...)`. A negative value would push the hotbar down past the screen edge. It would also make the box height smaller than 22, which would cut the box off instead of fitting it. So I treat anything below zero as zero, and zero means vanilla placement. Next to it sits `SELECTION_BOX_HEIGHT = 22 + HUD_LIFT`. This keeps the current relation: with the default lift it is 24, the same value the code writes today. Mixin merges static fields and their initialisers into the target, so both constants are evaluated once when `GuiIngameForge` loads. That is fine because the launch option cannot change while the game runs.

I considered a separate property for the box height, but that only brings back the chance of the two getting out of step. The box is meant to track the lift, so deriving it is the better choice. I also considered skipping the push and pop when the lift is zero. I keep them unconditional instead. The comment on the hotbar HEAD handler insists that the push stays paired with the pop at RETURN, and RETURN runs whatever the lift is. An identity translate inside a push and pop costs nothing.

The match condition in `changeSelectionBoxHeight` stays exactly as it is: `height == 22` together with the u, v and width checks. That matters for the duplicated `@ModifyArgs` handlers. The comment in `modifyArgsMCP1` says a second match changes nothing because the height is already 24. With a variable lift that wording is wrong. After a first rewrite the height is `22 + HUD_LIFT`, and for any lift above zero it no longer equals 22, so a second handler leaves it alone. With a lift of zero the rewrite writes 22 back as 22, which also changes nothing. I will reword that comment to say so. I will also update the two translate comments that still speak of "2 pixels".

Examples: with no property set, the hotbar translate is `-HUD_LIFT` = -2 and the selected box is drawn 24 high, as today. With `-Darchaicraisy.hudLift=4`, today's lines still give -2 and 24. The new lines translate by -4 and draw the box 26 high. With `-Darchaicraisy.hudLift=-3`, the clamp gives 0: no translate offset, and the box stays at 22. A value such as `abc` falls back to 2.

`glTranslatef` takes floats, and `-HUD_LIFT` is an int, so it widens implicitly with no cast. That matches how the file already passes the int literal -2. No imports are needed, since `Integer` and `Math` are in java.lang.

To test this, I would run the game with the property unset and check that the layout is pixel-identical to before. Then I would run it with 0 and check the vanilla hotbar position and a 22-pixel selection box. With a larger value such as 4, the hotbar, the bars above it and the tool highlight should all rise together, and the selection box should grow by the same amount. A negative value should behave like 0.

@@ -17,14 +17,24 @@
 @Mixin(value = GuiIngameForge.class, remap = false)
 public class MixinGuiIngame {
 
+    // HUD全体を持ち上げる量(ピクセル)
+    // Read once from the JVM option -Darchaicraisy.hudLift=<pixels>. It is 2 when the option is
+    // absent or not a number. Values below 0 are treated as 0, which keeps the vanilla layout.
+    private static final int HUD_LIFT = Math.max(0, Integer.getInteger("archaicraisy.hudLift", 2));
+
+    // The selection box grows by the same amount as the lift, so it keeps matching the raised
+    // hotbar. With the default lift of 2 this is 24.
+    private static final int SELECTION_BOX_HEIGHT = 22 + HUD_LIFT;
+
     // renderHotbar() レンダリング位置の調整
     @Inject(method = "renderHotbar", at = @At("HEAD"))
     private void onRenderHotbarHead(int width, int height, float partialTicks, CallbackInfo ci) {
         // This push must stay paired with the pop at RETURN. Mixin places that pop before every
         // return, so the shift never leaks into later HUD drawing.
         GL11.glPushMatrix();
-        // A negative y moves the hotbar 2 pixels up on screen.
-        GL11.glTranslatef(0, -2, 0);
+        // A negative y moves the hotbar HUD_LIFT pixels up on screen. With a lift of 0 the
+        // translate does nothing, but the push still pairs with the pop at RETURN.
+        GL11.glTranslatef(0, -HUD_LIFT, 0);
     }
 
     @Inject(method = "renderHotbar", at = @At("RETURN"))
@@ -48,9 +58,9 @@
         },
         at = @At("HEAD"))
     private void onRenderHUDElementsHead(int width, int height, CallbackInfo ci) {
-        // The same 2-pixel lift keeps these elements aligned with the raised hotbar.
+        // The same HUD_LIFT keeps these elements aligned with the raised hotbar.
         GL11.glPushMatrix();
-        GL11.glTranslatef(0, -2, 0);
+        GL11.glTranslatef(0, -HUD_LIFT, 0);
     }
 
     @Inject(
@@ -86,7 +96,8 @@
         // (u,v)=(0,22)かつ(width,height)=(24,22)が選択状態のマスの描画処理である事を確認
         if (u == 0 && v == 22 && width == 24 && height == 22) {
             // SelectionBoxの高さを変更(近似できる程度の高さならいい)
-            args.set(5, 24);
+            // 持ち上げた分だけ高さを伸ばす(既定値では24)
+            args.set(5, SELECTION_BOX_HEIGHT);
         }
     }
 
@@ -100,7 +111,9 @@
         require = 0)
     private void modifyArgsMCP1(Args args) {
         // With require = 0, a handler whose owner or name is absent at runtime matches nothing
-        // without failing. A second match changes nothing, because the height is already 24.
+        // without failing. A second match changes nothing: after the first rewrite the height is
+        // 22 + HUD_LIFT, which no longer equals 22 when the lift is above 0, and with a lift of
+        // 0 the rewrite only writes 22 back.
         changeSelectionBoxHeight(args);
     }
 
